The update check only ever offers a flexible update. An app that needs users on a new version before they continue has no way to ask for an immediate update. For an immediate update there is a second gap. If the user leaves an immediate update part-way through, the next check should resume it, and today it does not. The check should let the caller pick flexible or immediate, and keep flexible as the default so current callers behave exactly as they do now. For an immediate update already under way, it should pick the flow up again.

Today the checker fixes the update type in two spots. `handleUpdateInfo` asks `uInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. `startUpdateFlow` calls `mgr.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 0x9992)`. The file's header comment also describes only the flexible flow. A caller who needs an immediate update cannot get one, because the only constructor takes just the activity. An update whose info says it is available but allows only the immediate type is silently dropped, since `uAllowed` is then false.

Immediate updates also have a state the current code never looks at. When a user starts an immediate update and then leaves the app, the next info query reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`. The present condition compares only against `UPDATE_AVAILABLE`, so that state falls through and nothing happens. With flexible updates that hardly matters. With immediate updates it leaves the user on the old version, which defeats the point of asking for immediate.

I plan to add a second constructor that takes the update type as an int. The play core API already models the type as `AppUpdateType` int constants, so a caller passes `AppUpdateType.FLEXIBLE` or `AppUpdateType.IMMEDIATE` directly. The existing one-argument constructor delegates with `AppUpdateType.FLEXIBLE`. `MainActivity` calls `new UpdateChecker(this).execute()`, so it keeps the exact behaviour it has now. The value goes into a final field, `updateType`, next to `activity`.

I considered falling back automatically to immediate when flexible is not allowed, since the code's own check suggests it. I rejected that because choosing an immediate update is a product decision: it blocks the user. The checker should not make that choice for the caller. An explicit choice keeps the default quiet.

The constructor rejects any other int with an `IllegalArgumentException`, because the field feeds both `isUpdateTypeAllowed` and `startUpdateFlowForResult`. A stray value would otherwise only surface asynchronously inside the success listener. Inside `handleUpdateInfo`, a new branch runs first. When `updateType` is `IMMEDIATE` and availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it calls `startUpdateFlow` and returns without showing the "update available" dialog. The user already agreed to this update, and a dialog on top of the resumed flow would only get in the way.

The normal path keeps its two checks, with `isUpdateTypeAllowed(updateType)` in place of the hard-coded flexible. I also fix its comment, which says "flexible". `startUpdateFlow` passes `updateType` instead of the literal. Its `activity` parameter shadows the field, but `updateType` has no such parameter, so the field is read. The request code 0x9992 stays, so whatever the activity does in onActivityResult keeps matching. The header comment needs rewording, because it claims only flexible is considered.

Two examples. Suppose the info reports `UPDATE_AVAILABLE` with only immediate allowed. With `new UpdateChecker(this)`, both the present and the new code compute `uAllowed` as false and do nothing. With `new UpdateChecker(this, AppUpdateType.IMMEDIATE)`, the new code computes `uAllowed` as true, shows the dialog and starts the immediate flow. Now suppose the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present code does nothing. The new code, built with `IMMEDIATE`, resumes the flow with no dialog. Built with the default, it still does nothing, because the resume branch applies only to immediate.

A test should pin down several things: the default constructor still requests flexible; an int such as 5 throws at construction time; `IMMEDIATE` with an in-progress state starts the flow without the dialog; and `FLEXIBLE` with an in-progress state starts nothing. `doInBackground` is untouched, so its true and false results keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that asks the app update manager for update info and, when an update is available and
- * the flexible update type is allowed, shows a message dialog and starts the flexible update flow
- * for the activity. doInBackground only starts the asynchronous query and returns at once; the
- * success listener does the rest later, and nothing happens if the query fails.
+ * the requested update type (flexible by default, or immediate) is allowed, shows a message dialog
+ * and starts that update flow for the activity. For the immediate type, an update that is already
+ * in progress is resumed without the dialog. doInBackground only starts the asynchronous query and
+ * returns at once; the success listener does the rest later, and nothing happens if the query fails.
  */
 package app.update;
 
@@ -23,17 +24,37 @@
 public class UpdateChecker extends AsyncTask<Void, Void, Boolean> {
 
   private final Activity activity;
+  private final int updateType;
 
   public UpdateChecker(Activity activity) {
+    this(activity, AppUpdateType.FLEXIBLE);
+  }
+
+  /**
+   * @param updateType AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE
+   */
+  public UpdateChecker(Activity activity, int updateType) {
+    if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+      throw new IllegalArgumentException("Unknown update type: " + updateType);
+    }
     this.activity = activity;
+    this.updateType = updateType;
   }
 
   private void handleUpdateInfo(final AppUpdateManager mgr, final Task<AppUpdateInfo> task,
                                 final AppUpdateInfo uInfo) {
-    // Both checks must pass; an available update that does not allow the flexible type is ignored.
+    // An immediate update that was started earlier and then left must be resumed, or the user keeps
+    // running the old version; no dialog is shown because the user already accepted it.
+    if (updateType == AppUpdateType.IMMEDIATE
+        && uInfo.updateAvailability()
+           == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+      startUpdateFlow(activity, mgr, task);
+      return;
+    }
+    // Both checks must pass; an available update that does not allow the requested type is ignored.
     boolean uAvailable = uInfo.updateAvailability()
                              == UpdateAvailability.UPDATE_AVAILABLE;
-    boolean uAllowed = uInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+    boolean uAllowed = uInfo.isUpdateTypeAllowed(updateType);
     if (uAvailable && uAllowed) {
       AppUtils.showMessageDialog(activity, activity.getString(R.string.update_available));
       startUpdateFlow(activity, mgr, task);
@@ -50,7 +71,7 @@
         try {
           // The request code 0x9992 comes back with the flow's result in the activity's
           // onActivityResult; a SendIntentException is only printed.
-          mgr.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 0x9992);
+          mgr.startUpdateFlowForResult(info, updateType, activity, 0x9992);
         } catch (IntentSender.SendIntentException ex) {
           ex.printStackTrace();
         }
